The drum-pad tests only check the audio-permission flow on one of the five sixteen-pad samplers, and only for the case where the user grants the permission. Nothing checks what happens when the user refuses it, or when the user leaves the song picker without choosing a song. These are ordinary things users do, and each screen handles them on its own. The suite should:

- run the permission check on every sampler;
- show that a refusal opens no picker and leaves the screen open;
- show that a cancelled pick leaves play silent with a toast.

The tests open each screen the way a user reaches it: from the landing screen, through the drum hub, to the pads menu. From there they walk the pad grids. On the sixteen-pad samplers they also follow one happy path through song selection. The stop control opens the picker with the permission already granted. A song path comes back under song_uri. Play then toggles between playing and paused.

The permission gating has its own test, pickerWaitsForTheAudioPermission. It opens only DMP_DrumDemoActivity4 through rlApiDating and taps pads_stop. It checks that Android is asked for the permission. It then grants it through the fragment tagged permission_requester and checks that the picker is started.

The other four samplers are never checked for this. Their stop controls differ: track_control_1, pads_stop, stop. Each screen wires its own control, so a sampler that opens the picker straight away without asking, or never opens it after a grant, would go unnoticed. SAMPLERS and SAMPLER_CLASSES already list all five samplers in matching order, so that test can loop over them the way the sixteen-pad test does.

Two user paths are missing entirely. The first is a refusal. Today the test only delivers result 0, the granted answer, to onRequestPermissionsResult. A screen that starts the picker whatever the answer, or that finishes itself on a refusal, would pass.

The second is a cancelled pick. The sixteen-pad test only ever sends RESULT_OK with a song_uri extra. A user who backs out of the picker produces RESULT_CANCELED with no data. On a device that data intent is null, and a screen that reads song_uri from it without checking would crash. A screen that tries to prepare a player from a missing path would also misbehave. The file already states what play should do when no song is loaded: after stop, play gives a toast instead of starting a stopped player. A cancelled pick should behave the same way.

I keep pickerWaitsForTheAudioPermission under its name and turn its body into a loop over the samplers. Each pass denies the permission, opens SAMPLERS[i][0], and taps SAMPLERS[i][1]. It then expects an intent with action ACTION_REQUEST_PERMISSIONS, answers with a grant, and expects the picker.

The denial has to be set at the top of every pass. The application shadow keeps the grant from the previous pass, and without a fresh denial the second sampler would open the picker directly.

For the first entry, rlDeepLearning with track_control_1, nothing is checked today. With the loop, that sampler must ask Android, and after a grant it must start DMP_SongPickerActivity.

The refusal gets its own test that mirrors that loop. The only difference is the answer: PackageManager.PERMISSION_DENIED, which is -1, instead of the granted value. It then asserts that no picker launch is queued and that the screen is not finishing.

Three pieces of work now repeat in several places, so I move them into small private helpers next to grid and lastView.

The first helper takes the next launch for a result. It asserts that the launch is present, that it targets DMP_SongPickerActivity, and that its request code is 0. The sixteen-pad test already asserted the class and the code inline, so using the helper there keeps both checks. It also adds a null check, which makes the failure clearer than a NullPointerException. The grant path of the permission test gains the request-code check it never had. This sharpens it and loosens nothing.

The second helper sends the permission answer. It sets the grant or the denial on the application before it calls onRequestPermissionsResult with request code 1. This keeps the order the old test described: the grant is in place before the fragment sees the result. To reach the fragment manager from a plain Activity, it casts to FragmentActivity, which needs an androidx import. The old test called getSupportFragmentManager on the concrete screen class, so these screens are probably FragmentActivity subclasses; that still has to hold for all five. I use the named PackageManager constants rather than a bare 0, so the answer reads plainly at each call.

The third helper decides whether the picker was opened. Asserting only that the next launch for a result is null would be fragile. Robolectric keeps started activities in one shared instrumentation, and the permission request itself may sit in that queue. So the helper drains the queue and reports whether any entry names the picker component. A leftover permission intent then cannot fake a picker, and it cannot hide one either.

The cancelled-pick test grants the permission once and loops over the samplers. For each one it clears players, opens the screen, and takes players.get(0) as the song player, as the sixteen-pad test does. It taps stop and takes the pick through the shared helper. It delivers RESULT_CANCELED with a null intent, as a device would, and idles the main looper. It resets the toasts and taps play. It then requires a toast and a song player that is not playing.

I leave the player's invalid-state behaviour at its default here. A call the screen makes on an unprepared player then stays silent instead of moving it to an error state. The assertion is about what the user sees, not the player's internal state, so isPlaying returning false is the right check.

Before these changes, a sampler that dereferenced song_uri on a cancelled pick would never run that code in a test. After them, it throws inside receiveResult and the test fails there.

The file header lists what the tests cover, and "audio-permission gating" no longer describes it fully. I extend that sentence to name the cancelled pick and the grant and denial on every sampler.

The twelve-pad screen, the release-on-destroy test and the menu test stay as they are, because none of them touches the picker or the permission.

@@ -3,8 +3,9 @@
  * and the pads menu. setUp gives every media source a fixed length and records each MediaPlayer
  * created into players. A test can then clear the list, tap a view, and read which players that
  * tap made. tapAllPads uses this to walk a pad grid, which grid or lastView locates. The tests
- * cover replaying a pad, picking and playing a song, audio-permission gating, and whether leaving
- * a screen releases its players.
+ * cover replaying a pad, picking and playing a song, backing out of the picker without a song,
+ * audio-permission gating on every sampler for both a grant and a denial, and whether leaving a
+ * screen releases its players.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Addmodul;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentActivity;
 
 import base.BaseSoundActivity;
 
@@ -119,6 +122,49 @@
         // layout root is returned as the grid.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Takes the next launch for a result the screen made: it must open the song picker with
+     * request code 0.
+     */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pick != null);
+        assertEquals(DMP_SongPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(0, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Drains the launches for a result still queued and tells whether any of them opens the song
+     * picker, so a leftover permission request neither hides nor fakes a picker.
+     */
+    private static boolean pickerStarted(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && DMP_SongPickerActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the grant or denial first, then hands Android's answer (request code 1) to the fragment
+     * tagged permission_requester.
+     */
+    private static void answerPermission(Activity activity, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSION);
+        } else {
+            shadowOf(app).denyPermissions(PermissionHelper.AUDIO_PERMISSION);
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("permission_requester")
+                .onRequestPermissionsResult(1, new String[]{PermissionHelper.AUDIO_PERMISSION},
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -172,12 +218,10 @@
             assertEquals(16, padPlayers.size());
 
             stop.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(pads).getNextStartedActivityForResult();
-            assertEquals(DMP_SongPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-            // The picker is expected to be started with request code 0. The result carries the
-            // path under song_uri, and idling the main looper runs any work the screen posts on
+            // nextPick requires the picker to be started with request code 0. The result carries
+            // the path under song_uri, and idling the main looper runs any work the screen posts on
             // that result before play is tapped.
-            assertEquals(0, pick.requestCode);
+            ShadowActivity.IntentForResult pick = nextPick(pads);
             shadowOf(pads).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("song_uri", SONG));
             shadowOf(Looper.getMainLooper()).idle();
             // Play toggles the song: it starts, then pauses (state PAUSED), then starts again.
@@ -202,6 +246,30 @@
                 assertFalse(padPlayer.isPlaying());
             }
             assertTrue(pads.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesNoSongToPlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSION);
+        for (int i = 0; i < SAMPLERS.length; i++) {
+            int[] sampler = SAMPLERS[i];
+            players.clear();
+            Activity pads = open(sampler[0], SAMPLER_CLASSES[i].asSubclass(Activity.class));
+            // The first player created while the screen starts is taken as its song player.
+            MediaPlayer song = players.get(0);
+            pads.findViewById(sampler[1]).performClick();
+            ShadowActivity.IntentForResult pick = nextPick(pads);
+            // The user backs out of the picker: as on a device, the result is RESULT_CANCELED and
+            // carries no intent, so there is no song_uri to read.
+            shadowOf(pads).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            pads.findViewById(sampler[2]).performClick();
+            // With no song picked, play gives the toast and the song player stays silent.
+            assertFalse(song.isPlaying());
+            assertTrue(ShadowToast.getLatestToast() != null);
         }
     }
 
@@ -231,21 +299,37 @@
     @Test
     public void pickerWaitsForTheAudioPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is denied first, so the stop tap must ask Android for it rather than open
-        // the picker.
-        shadowOf(app).denyPermissions(PermissionHelper.AUDIO_PERMISSION);
-        DMP_DrumDemoActivity4 pads = open(R.id.rlApiDating, DMP_DrumDemoActivity4.class);
-        pads.findViewById(R.id.pads_stop).performClick();
-        // Android is asked first; the picker waits for the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pads).getNextStartedActivity().getAction());
-
-        // The grant is set before the result reaches the fragment tagged permission_requester.
-        // Request code 1 with result 0 (PERMISSION_GRANTED) reports a grant, after which the
-        // picker is started for a result.
-        shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSION);
-        pads.getSupportFragmentManager().findFragmentByTag("permission_requester")
-                .onRequestPermissionsResult(1, new String[]{PermissionHelper.AUDIO_PERMISSION}, new int[]{0});
-        Intent pick = shadowOf(pads).getNextStartedActivityForResult().intent;
-        assertEquals(DMP_SongPickerActivity.class.getName(), pick.getComponent().getClassName());
+        for (int i = 0; i < SAMPLERS.length; i++) {
+            // The permission is denied at the start of every pass, so the grant of the previous
+            // sampler does not carry over and the stop tap must ask Android rather than open the
+            // picker.
+            shadowOf(app).denyPermissions(PermissionHelper.AUDIO_PERMISSION);
+            Activity pads = open(SAMPLERS[i][0], SAMPLER_CLASSES[i].asSubclass(Activity.class));
+            pads.findViewById(SAMPLERS[i][1]).performClick();
+            // Android is asked first; the picker waits for the answer.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pads).getNextStartedActivity().getAction());
+
+            // A grant (PERMISSION_GRANTED) reaches the fragment tagged permission_requester, after
+            // which the picker is started for a result.
+            answerPermission(pads, true);
+            nextPick(pads);
+        }
+    }
+
+    @Test
+    public void deniedAudioPermissionOpensNoPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < SAMPLERS.length; i++) {
+            shadowOf(app).denyPermissions(PermissionHelper.AUDIO_PERMISSION);
+            Activity pads = open(SAMPLERS[i][0], SAMPLER_CLASSES[i].asSubclass(Activity.class));
+            pads.findViewById(SAMPLERS[i][1]).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pads).getNextStartedActivity().getAction());
+
+            // Android answers with a denial (PERMISSION_DENIED): no picker may be started and the
+            // screen stays open.
+            answerPermission(pads, false);
+            assertFalse(pickerStarted(pads));
+            assertFalse(pads.isFinishing());
+        }
     }
 }
